When an order-product update fails and the server's error model carries an empty message, the handler always sends an empty string to the YearSink as the text. The screen that receives it then has nothing to show the user, and each caller would have to spot the empty text and supply wording itself. Callers should be able to give a fallback text when they set up the handler, which is sent instead of the empty message. Handlers created the existing way must behave exactly as they do now, and the error code sent in that case stays "".

Today, once the failure has been read into an ErrorResponseOrderUpdateModel, the handler looks at the length of message.msg. If the text is not empty, it calls reportDetail2 with the server's text, the server's code and presenter.tag. Otherwise it calls reportDetail2 with "" for the text, "" for the code and the tag. The class comment and the comment beside the first branch both describe this. The only inputs the handler has are the presenter, the callback and the view, so it has no other wording to fall back on when the server says nothing.

The gap is that the empty branch passes on nothing useful. The sink gets an empty string and has to decide by itself whether that means "no message" and what to show. Each caller that builds one of these handlers would have to repeat that decision. The handler is the one place that knows the server text came back empty, so it is the natural place to substitute wording chosen by the caller.

I plan to add a public final fallbackText field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, and its whole body becomes a delegation to the new one with "". The call site in CartPresenter constructs the handler with the existing signature, so it keeps compiling and keeps getting "" in the empty case. A null fallback is stored as "", so the field is never null and the else branch never passes null to reportDetail2, which today only ever receives non-null strings there. Because the new overload takes a fourth parameter, a three-argument call cannot clash with it.

I also considered two other options. One is to resolve a string resource inside the handler, the way the failure path resolves warning_text_server_error through the presenter's context. That would fix the wording for every caller and needs a resource I cannot be sure exists. The other is to make the sink fill in a default, which pushes the same decision onto every YearSink. Letting the caller pass plain text keeps the handler free of resource lookups and leaves the choice with the screen that builds it.

The error code in the empty branch stays "". The comment beside the first branch deliberately notes that only that branch passes the server's code. Changing what code the sink receives would be a separate behaviour change that this task does not ask for. The comments that mention the empty case still have to be reworded: the class header says "" is sent for the text, which stops being true once a fallback is given, and the branch comment mentions only the "" sent in place of the code.

Here are some examples. A response whose message.msg is "Out of stock" with code "E12" gives reportDetail2("Out of stock", "E12", tag) both now and afterwards, because the first branch is untouched. A response with an empty msg gives reportDetail2("", "", tag) today. It gives the same call with a handler built by the three-argument constructor, and reportDetail2("Could not update item", "", tag) with a handler built using that fallback.

Other edge cases stay as they are. A message made only of spaces has a length above zero, so it still goes through the first branch unchanged. I do not want to start trimming, because that would change what current callers receive. The check that decides between the branches is not touched, so any case that leaves the try block before reaching it still behaves as today. The fallback only applies when the model was read successfully and its text is empty.

A test should pin down four things. The three-argument constructor still sends "", "" and the tag for an empty message. A handler with a fallback sends that fallback with an empty code. A null fallback behaves like "". A non-empty server message is passed through with its code whatever the fallback is. Nothing outside this class has to change unless a caller chooses to supply wording.

@@ -1,7 +1,8 @@
 /*
  * Error callback for an order-product update. It reads the failure as an order-update error model
- * and hands the message text, the error code and the presenter's tag to the YearSink. Empty text
- * is sent as "" for both text and code. If any step throws, including for a Throwable that is not
+ * and hands the message text, the error code and the presenter's tag to the YearSink. When the
+ * server's text is empty, the handler's fallback text (by default "") is sent as the text and ""
+ * as the code. If any step throws, including for a Throwable that is not
  * an HttpException, the server-error warning is shown on the view and the exception goes to the
  * sink's reportError.
  */
@@ -22,13 +23,23 @@
    public final YearSink callback;
    public final View view;
    public final ApiConnection presenter;
+   // Text handed to the sink in place of an empty server message. Never null.
+   public final String fallbackText;
 
 
+   // Keeps the old behaviour: an empty server message is sent on as "".
    public DetailErrorHandler(ApiConnection presenter, YearSink callback, View view) {
+      this(presenter, callback, view, "");
+   }
+
+   // fallbackText replaces an empty server message; null is treated as "". The error code in that
+   // case is still sent as "".
+   public DetailErrorHandler(ApiConnection presenter, YearSink callback, View view, String fallbackText) {
       super(1);
       this.presenter = presenter;
       this.callback = callback;
       this.view = view;
+      this.fallbackText = fallbackText != null ? fallbackText : "";
    }
 
    @Override
@@ -53,11 +64,12 @@
          }
 
          if (message.msg.length() > 0) {
-            // Only this branch passes the server's code; the empty-text branch sends "" in its
-            // place.
+            // Only this branch passes the server's code; the empty-text branch sends the fallback
+            // text and "" in place of the code.
             callback.reportDetail2(error.message.msg, error.code, presenter.tag);
          } else {
-            callback.reportDetail2("", "", presenter.tag);
+            // The server gave no text: use the caller's fallback, which is "" unless one was set.
+            callback.reportDetail2(fallbackText, "", presenter.tag);
          }
       } catch (Exception e) {
          SnackbarHelper.Companion companion = SnackbarHelper.companion;
